The settings store can add and overwrite values but has no way to forget one. A key can only be cleared by deleting the whole store, and passing a null value to put fails with a NullPointerException at the length check instead of clearing the key. On top of that, a key that ended up in more than one record keeps its extra copies forever. Only one copy is ever rewritten, and any of the others could come back on a later load. We need a proper way to remove a key, and after any put or removal each key should be left in exactly one record or none.

The wrapper keeps two caches that mirror a MIDP record store. `entriesById` maps a record id, held as a string, to a `{key, value}` pair. `idsByKey` maps a key to the id that `getValue` and `put` should use. The only operations are `getValue`, `put` and `deleteStore`. So the only way to make a key disappear is to wipe every setting at once. Settings such as "SeenMonsters" or "levels" can reasonably need resetting one at a time, and today they cannot be.

`put` also has an awkward edge. It starts by computing `key.length() + 1 + value.length()`, so a null value throws a NullPointerException before anything is written. The game reads "SeenMonsters" with `getValue`, which answers null for a missing key, and later writes that same field back with `put`. The natural round trip of "read null, write null" therefore blows up. `getValue` already uses null to mean "absent". Treating a null value in `put` as "make the key absent" is the reading that matches, so I route it to the new removal instead of throwing.

The second weakness is in how duplicates are handled. `loadRecords` walks every record and puts each one into `entriesById`. For `idsByKey` it simply lets the last enumerated id win, as its own comment says. Duplicates stay in `entriesById` and in the store. `put` then calls `setRecord` on the one id that `idsByKey` points at and leaves the others alone.

The enumeration is requested with no comparator, so its order is up to the implementation. Nothing in the wrapper promises that the record just overwritten will be the last one enumerated next time. A stale copy can therefore win a later load. Removal makes this worse. Deleting only the record `idsByKey` points at would let an older copy reappear as the live value after the next restart. So removal is only honest if it deletes every record holding the key. The same cleanup belongs in `put`, so that one write leaves one record behind.

I considered doing the cleanup once in `loadRecords`, deleting all but the last enumerated copy while reading. That would mean deleting records in the middle of an enumeration, and it would turn a read path into a write path that runs on every construction. The test helper constructs a fresh wrapper for every call, so that write would happen constantly. Cleaning up at the moment a key is written or removed touches only the key in question. It also already runs inside an open store. I leave the load alone apart from its comment, which gains a sentence saying that `put` and `remove` clear the other duplicates.

To find every copy of a key I need a scan of `entriesById`, because `idsByKey` only knows one id per key. A small private helper walks `entriesById.keys()` and collects into a `Vector` each id whose entry's first element equals the key. `Vector` and `Enumeration` come from `java.util`, which the file already draws `Hashtable` from, and they are available on CLDC. Both need imports. The scan is linear, but a settings store holds a handful of records, and it only runs on writes.

The new public `remove(String key)` returns a boolean: true when at least one record was actually deleted. It counts as a write in `writeCount`, as `put` does. It gathers the ids first and returns false right away if there are none, so an unknown key never opens the store. Otherwise it opens the store with create set to true, as everywhere else in the class. It deletes each id in its own inner try. An id is dropped from `entriesById` only after `deleteRecord` returns, and only then is `removed` set. A record that fails to delete therefore stays in both the store and the cache. If opening the store fails, nothing has changed and the caches are left as they are. The close in `finally` copies the existing pattern.

After the deletions, `idsByKey` has to be made consistent again. I rescan for the ids that survived. If none survived, the key is removed from `idsByKey`. If some survived but the one `idsByKey` pointed at was deleted, it is pointed at the first survivor. Otherwise it stays. This keeps the rule that `idsByKey` never names an id missing from `entriesById`. `getValue` depends on that rule, since it casts and indexes the entry without a null check.

In `put`, the stale cleanup runs inside the existing try, right after `setRecord` or `addRecord` has succeeded and `id` holds the live record id. It walks the ids holding the key, skips the one equal to `id`, and deletes the rest, each in its own try. So a failure there cannot reach the outer catch that sets `id` to null. The catch's comment, "Nothing was saved", therefore stays true. The outer catch can still only be reached by failures of the open or of the write itself, and in those cases the cleanup never ran. The closing comment about the caches being updated only when an id is known also still holds.

For a brand-new key, `idForKey` returned null. Since `loadRecords` and `put` always fill both maps together, `entriesById` should then hold no entry for the key either, so the cleanup loop finds nothing to delete.

Here is an example. Suppose a store holds record 1 with the bytes of "fps", a zero, then "30", and record 3 with "fps", a zero, then "20". Suppose they are enumerated 1 then 3, so "fps" maps to "3" and `getValue("fps")` answers "20".

Today, `put("fps", "25")` rewrites record 3 and leaves record 1 holding "30". A later load that happens to enumerate 3 before 1 would answer "30". With the change, the same `put` rewrites record 3 and deletes record 1. `entriesById` then holds only id "3", and every later load answers "25". Calling `remove("fps")` instead deletes both records, clears "fps" from both caches, and returns true. A second `remove("fps")` returns false without touching the store.

The visible behaviour changes are these. `put(key, null)` no longer throws a NullPointerException and removes the key instead. `put` may now delete older duplicate records of the key it writes. And `remove` is new. Every existing call with non-null strings still writes the same bytes in the same format, key then a zero then value, and `getValue` answers the same thing right after. Record ids of surviving records are unchanged, because the cleanup only deletes records and never renumbers them.

Tests should pin down several cases: a put followed by remove and then getValue on a fresh wrapper gives null; `remove` on a missing key returns false; `put(key, null)` leaves the key absent without an exception; and in a store seeded with two records for one key, a single put leaves exactly one record, whose value survives reconstruction.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -49,7 +51,8 @@
 				final String key = RecordStoreWrapper.readKey(data);
 				final String value = RecordStoreWrapper.readValue(data);
 				this.entriesById.put(id, new String[] {key, value});
-				// A key stored in more than one record maps to the last enumerated id.
+				// A key stored in more than one record maps to the last enumerated id; the other
+				// duplicates stay cached until a put or remove of that key deletes them.
 				this.idsByKey.put(key, id);
 			}
 
@@ -123,10 +126,77 @@
 	}
 	
 	/**
+	 * Lists the ids of every cached record holding the key, including stale duplicates that
+	 * idsByKey does not point at.
+	 */
+	private Vector idsHoldingKey(String key) {
+		final Vector ids = new Vector();
+		final Enumeration allIds = this.entriesById.keys();
+		while (allIds.hasMoreElements()) {
+			final String id = (String) allIds.nextElement();
+			final String[] entry = (String[]) this.entriesById.get(id);
+			if (entry[0].equals(key)) {
+				ids.addElement(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes every record holding the key, stale duplicates included, and returns true when at
+	 * least one record was deleted. A record that cannot be deleted stays in the store and the
+	 * caches.
+	 */
+	public final boolean remove(String key) {
+		this.writeCount++;
+		final Vector ids = this.idsHoldingKey(key);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		
+		boolean removed = false;
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(this.storeName, true);
+			for (int i = 0; i < ids.size(); i++) {
+				final String id = (String) ids.elementAt(i);
+				try {
+					recordStore.deleteRecord(Integer.parseInt(id));
+					this.entriesById.remove(id);
+					removed = true;
+				} catch (Exception exn) {}
+			}
+		} catch (Exception exn) {
+			// The store could not be opened, so every record is still there.
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception exn) {}
+			}
+		}
+		
+		// idsByKey must never point at a deleted record.
+		final Vector remaining = this.idsHoldingKey(key);
+		if (remaining.isEmpty()) {
+			this.idsByKey.remove(key);
+		} else if (!remaining.contains(this.idsByKey.get(key))) {
+			this.idsByKey.put(key, remaining.elementAt(0));
+		}
+		return removed;
+	}
+	
+	/**
 	 * Records are stored as key bytes, a zero byte, then value bytes; only the low byte of each
-	 * char is kept.
+	 * char is kept. A null value removes the key, as remove does, and a successful write deletes
+	 * any older duplicate records of the key.
 	 */
 	public final void put(String key, String value) {
+		if (value == null) {
+			// getValue answers null for a missing key, so storing null removes the key.
+			this.remove(key);
+			return;
+		}
 		this.writeCount++;
 		String id = this.idForKey(key);
 		
@@ -158,6 +228,19 @@
 				final int recordId = recordStore.addRecord(data, 0, data.length);
 				id = recordId + "";
 			}
+			// Any other record holding the key is a stale duplicate; deleting it keeps a later
+			// load from picking it over the record just written.
+			final Vector stale = this.idsHoldingKey(key);
+			for (int i = 0; i < stale.size(); i++) {
+				final String staleId = (String) stale.elementAt(i);
+				if (staleId.equals(id)) {
+					continue;
+				}
+				try {
+					recordStore.deleteRecord(Integer.parseInt(staleId));
+					this.entriesById.remove(staleId);
+				} catch (Exception exn) {}
+			}
 		} catch (Exception exn) {
 			// Nothing was saved, so the caches keep what the store holds.
 			id = null;
